The inverted rebooking filler walks fare components last to first, and its component fillers swap from and to locations. The IATA check and surcharge locations for the current traveller are still read the original way round, though. A reversed request therefore pairs reversed fare components with checks and surcharges that point the other way. The inverted filler should report those locations swapped too, so the whole request describes the same reversed journey. A fare component index that cannot be mirrored should also be rejected clearly, rather than becoming a negative or oversized index further down.

This class is the inverted variant of the fare calculation filler used for rebookings. When the ticket filler needs the inverted variant, it takes the shared instance through getInstanceOf. The class overrides four location getters and the factory for fare component fillers. The factory mirrors the component index and hands it to a FareComponentRebookingInversedPricingRequestFiller. According to the header comment, that filler swaps from and to locations. The four getters read From as From and To as To from the TripListResponse, using the current traveller index. The header comment says so outright.

That leaves the request inconsistent. The component sections describe the journey backwards, while the IATA check and surcharge sections describe it forwards. Suppose a stored IATA check runs from FRA to JFK. Today the inverted request reports From FRA and To JFK, next to a fare component that now runs from JFK to FRA. After the change, getIataCheckLocationFrom returns JFK and getIataCheckLocationTo returns FRA. The check then lines up with the reversed component. Surcharges behave the same way: a stored surcharge from A to B is reported from B to A.

The simplest fix that matches the pattern in the code is to swap the accessors. The From getter calls getFareCalculationIataCheckLocationTo and the To getter calls getFareCalculationIataCheckLocationFrom. The surcharge pair swaps getSurchargeLocationFrom and getSurchargeLocationTo in the same way. Each override still passes tripListResponse.getCurrentTravellerIndex() and the index it receives, so the traveller handling does not change. I am not introducing a swapped copy of the response or a flag on the base class. The point of overriding these hooks in a dedicated inverted subclass is that the subclass decides the direction. Putting the knowledge anywhere else would split the inversion across places.

I considered mirroring the IATA check and surcharge indices as well, the way the factory mirrors the component index. These getters only receive an index, not a count, and nothing here gives the number of checks or surcharges. The base filler probably emits these entries as an unordered set per traveller, so the direction of each entry matters more than its position. I keep the indices as they are and change only the direction.

The factory documents a precondition in a comment: fareComponentIndex must stay below numberOfFareComponents, or the mirrored value turns negative. Nothing enforces it. With 3 components, index 3 yields -1 and index -1 yields 3, and both are passed on quietly to the component filler. That filler would then read a component that does not exist, or fail somewhere far from the cause. I turn the comment into a check. An index below zero or at or above numberOfFareComponents now throws an IllegalArgumentException that names the index and the count. Valid indices map exactly as before: with 3 components, 0 maps to 2, 1 to 1 and 2 to 0. A caller iterating over the components normally does not notice the check.

The header comment is now wrong and has to be rewritten. It must say that the IATA check and surcharge getters swap From and To just like the component fillers, and that a component index outside the range is rejected. The in-method comments stay, with a sentence added about the swap so the reason for the crossed accessors is obvious to the next reader.

Nothing else should move. The singleton stays as it is, getInstanceOf keeps its signature and return type, and the ticket filler keeps getting the same shared instance. No protocol or stored format changes. Only the values written into an inverted request differ.

A test should build a TripListResponse with one traveller whose IATA check goes from FRA to JFK and whose surcharge goes from A to B. It should assert that the inverted filler reports JFK and FRA, then B and A. It should also assert that the index passed through is untouched. For the factory, the test should check the mapping 0→2, 1→1 and 2→0 for three components, and expect IllegalArgumentException for the indices 3 and -1.

@@ -2,8 +2,9 @@
  * Fills the fare calculation part of a pricing request for a rebooking in inverted order. Fare
  * components are visited last to first, each handled by a
  * FareComponentRebookingInversedPricingRequestFiller that swaps from and to locations. The IATA
- * check and surcharge getters here read From as From and To as To for the current traveller. One
- * shared instance serves all callers.
+ * check and surcharge getters here swap From and To for the current traveller as well, so every
+ * part of the request describes the same reversed journey. A fare component index that cannot be
+ * mirrored is rejected with an IllegalArgumentException. One shared instance serves all callers.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.filler;
 
@@ -30,29 +31,33 @@
 	protected String getIataCheckLocationFrom(TripListResponse tripListResponse, int iataCheckIndex)
   {
     // The traveller index comes from the response, so the response must already point at the
-    // traveller being filled.
-    return tripListResponse.getFareCalculationIataCheckLocationFrom(tripListResponse.getCurrentTravellerIndex(), 
-                                                                    iataCheckIndex);
+    // traveller being filled. The rebooking is priced in reverse, so the inverted check starts
+    // where the stored check ends.
+    return tripListResponse.getFareCalculationIataCheckLocationTo(tripListResponse.getCurrentTravellerIndex(),
+                                                                  iataCheckIndex);
 	}
 
 	@Override
 	protected String getIataCheckLocationTo(TripListResponse tripListResponse, int iataCheckIndex)
 	{
-		return tripListResponse.getFareCalculationIataCheckLocationTo(tripListResponse.getCurrentTravellerIndex(),
+		// Swapped like the From side: the inverted check ends where the stored check starts.
+		return tripListResponse.getFareCalculationIataCheckLocationFrom(tripListResponse.getCurrentTravellerIndex(),
 				iataCheckIndex);
 	}
 
 	@Override
 	protected String getSurchargeLocationFrom(TripListResponse tripListResponse, int surchargeIndex)
 	{
-		return tripListResponse.getSurchargeLocationFrom(tripListResponse.getCurrentTravellerIndex(),
+		// The inverted surcharge starts where the stored surcharge ends.
+		return tripListResponse.getSurchargeLocationTo(tripListResponse.getCurrentTravellerIndex(),
 				surchargeIndex);
 	}
 
 	@Override
 	protected String getSurchargeLocationTo(TripListResponse tripListResponse, int surchargeIndex)
 	{
-		return tripListResponse.getSurchargeLocationTo(tripListResponse.getCurrentTravellerIndex(),
+		// The inverted surcharge ends where the stored surcharge starts.
+		return tripListResponse.getSurchargeLocationFrom(tripListResponse.getCurrentTravellerIndex(),
 				surchargeIndex);
 	}
 
@@ -61,7 +66,13 @@
                                                                                int fareComponentIndex)
   {
     // Mirrors the index: with 3 fare components, index 0 maps to 2, 1 to 1 and 2 to 0.
-    // fareComponentIndex must stay below numberOfFareComponents, or the result turns negative.
+    // An index outside 0 .. numberOfFareComponents - 1 has no mirror and is rejected here.
+    if (fareComponentIndex < 0 || fareComponentIndex >= numberOfFareComponents)
+    {
+      throw new IllegalArgumentException("Fare component index " + fareComponentIndex
+                                         + " is outside the " + numberOfFareComponents
+                                         + " fare components of the rebooking");
+    }
     int inversedFareComponentIndex = numberOfFareComponents - fareComponentIndex - 1;
     return new FareComponentRebookingInversedPricingRequestFiller(inversedFareComponentIndex);
   }
